The markers that say local data is up to date can be wrong. Static and emoji deadlines are kept per language, but stickers and faces live in tables shared by all languages. Going from English to Russian and back within the hour leaves the Russian data in place. Likewise, a special-words load that fails midway keeps a partial list recorded as the new version, so it is never retried. After a language change, data should be fetched again, at the price of one extra fetch on existing installs. The word list should change only once a complete, versioned list has been read.

Two mechanisms here tell the fetcher that it can skip work: the next-update times in the key-value table, and the recorded special-words version. Each is a promise that certain rows are in the database. In both cases I can find an ordinary sequence that leaves the promise standing while the rows are gone or incomplete, and then nothing repairs them until the marker happens to expire or change.

Take the deadlines first. Each key has the simple language tag appended, so "en" and "ru" have independent clocks. The sticker comparison in the static store has no such split: it loads every stored sticker, compares by id with the response, and treats anything absent as something to remove, whatever its language. So one language's response can destroy what another language's deadline vouches for.

With numbers: English is fetched at 1000, so its static deadline is 87400 and its emoji deadline 4600. Russian is fetched at 2000 and its stickers replace the English ones. At 3000 the user returns to English. Today the static check asks whether 87400 <= 3000, which is false, and the emoji check asks whether 4600 <= 3000, also false. Both requests return null and the app keeps showing the Russian set. The emoji side recovers at 4600, but the static side waits until 87400.

The missing fact is which language the shared tables currently hold. I want to store exactly that, as one more key-value row written beside the static deadline, and to treat a request as due when that row names a different language. At 3000 the row says "ru", the request is for "en", so both requests go out regardless of the deadlines. If the user stays in English, the row matches and the existing comparison decides as before: with deadline 5000, now 4000 still gives null and now 5000 still sends the request.

One alternative is to keep stickers of other languages and delete only those in the response's own language. That looks attractive because stickers carry a language field, but nothing here establishes that a response holds stickers of only one language, and visibility and order would still be overwritten by whichever emoji response came last. Another is to erase the other languages' deadlines on each write, but the keys are built from tags, so I would have to know every tag ever used. A single row naming the current language avoids both problems.

One row is enough for both kinds of data. A language mismatch makes the static request due, and a static response already forces the emoji request, so the two are refreshed together in the same transaction. I write the row only in the static branch. In a run without a static response, the row matched the requested language when the check was made, so there is normally nothing to change. Putting the test in one shared helper also stops the two request functions from drifting apart.

Failure has to be safe as well. All requests finish before the transaction starts, and the language row sits inside it. If the Russian request fails, or the transaction rolls back, the row still says "en" and the English data is still there, so returning to English costs nothing extra. If the row were written earlier, it would become one more marker that claims too much.

Existing installs have no such row. Reading it gives null, which never equals a language tag, so the first fetch after updating requests everything once. I prefer that to assuming a match, because an install that already sits in the mixed state gets repaired. The existing keys, with their names and their epoch-seconds values, stay as they are, so saved data remains readable.

The special words have the same flaw in another form. On a new version, the walk clears the table and records that version as soon as it meets the specialwords tag, and only then inserts words one by one. The catch sits inside the transaction block, so an exception never leaves that block and the transaction commits whatever was written so far. Say "3" is stored, the resource says "4", and the third word fails. The table ends up with two words and the version reads "4". On the next fetch "4" equals "4", the walk breaks, and the short list stays until another version ships.

The smallest fix would be to move the catch outside the transaction, so that an error rolls everything back. I want that, but I also want reading to finish before writing starts. Then a broken resource never opens a transaction at all, and the transaction only covers replacing one complete list with another. In the example above, the third word fails during reading, the old words and "3" remain, and the next fetch tries again. A database error during the inserts rolls back to the same point. Collecting rows in memory should be cheap for a bundled list, which is probably small.

The fetch itself must still not fail because of the words. The error is caught and logged around the call, just as now, only without an enclosing transaction there. Anyone calling updateSpecialStickersText directly already gets the exception, and that continues. The parser is closed in the finally block on every path, including the early return for an unchanged version, which replaces the break.

A few corner cases deserve a decision. A missing version attribute with nothing stored still compares equal and loads nothing. A resource without a specialwords tag has no version to record, so I store nothing, whereas the present walk would insert its words on every run. An install that already holds a partial list under the current version is not repaired by this, because its version matches; it needs a new version in the resource.

Two overlapping fetches for different languages can both read the language row before either one writes. The shared executor prevents that for work started through the Completable, which is how the login code starts its fetch, but it is not a guarantee for every entry point. I leave that alone: serialising all fetches is a separate decision. The signatures of the public functions stay the same, so the login code keeps compiling and keeps the same completion behaviour. What it may notice is more network work after a language change.

Tests should pin the sequence English, Russian, English with unexpired deadlines and check that the third fetch sends both requests, and that a fourth fetch in English sends neither. A failed Russian fetch should leave the stored language at "en". For the words, a reader that throws midway should leave both the old rows and "3" untouched, and a later good read should store every word together with "4". Reading an unchanged version should write nothing.

@@ -1,10 +1,12 @@
 /*
  * Pulls static data, face and emoji data, and dynamic data from the network service for a locale,
  * and mirrors them into the Room database. The Completable and suspend entry points all lead into
- * fetch. It uses next-update timestamps in the key-value table to decide whether the static and
- * emoji requests are due, always requests dynamic data, then writes everything in one transaction.
- * A second transaction reloads special sticker words from a bundled XML resource when its version
- * attribute changes. Work started through the Completable runs on a single-thread executor shared
+ * fetch. It uses next-update timestamps in the key-value table, and the locale the shared tables
+ * were last filled for, to decide whether the static and emoji requests are due, always requests
+ * dynamic data, then writes everything in one transaction. Special sticker words come from a
+ * bundled XML resource; when its version attribute changes, the resource is read in full and a
+ * second transaction replaces the stored words.
+ * Work started through the Completable runs on a single-thread executor shared
  * across instances, so those fetches run one at a time until that executor is replaced.
  */
 package com.velralia.app
@@ -67,7 +69,8 @@
 
         /**
          * Each key gets the simple language tag appended, so every locale keeps its own deadline,
-         * stored as epoch seconds in string form.
+         * stored as epoch seconds in string form. A deadline only counts while
+         * KEY_MIRRORED_LOCALE names the same locale.
          */
         private val KEY_NEXT_STATIC_DATA_UPDATE_TIME = "next_static_data_update_time_v9"
         private val KEY_NEXT_EMOJIS_DATA_UPDATE_TIME = "next_emojis_data_update_time_v9"
@@ -75,6 +78,12 @@
          * This key is not per locale; one special-words version is kept for the whole database.
          */
         private val KEY_SPECIAL_WORDS_VERSION = "special_words_version"
+        /**
+         * Simple language tag of the locale whose data fills the sticker and face tables. Those
+         * tables are shared by all locales, so a fetch for one locale replaces the data of the
+         * previous one.
+         */
+        private val KEY_MIRRORED_LOCALE = "mirrored_locale"
 
         /**
          * One day (86400 s) for static data and one hour (3600 s) for emoji data; the stored
@@ -191,9 +200,9 @@
         val responseDynamic = net.dynamicData(locale.toSimpleLanguageTag(), localTime).await()
 
         // All three stores share one transaction, so an InvalidRemoteData thrown for an empty face
-        // list rolls back the static and dynamic writes too. The next-update times are written in
-        // the same transaction, so a rollback or a failed request leaves the old ones and the next
-        // fetch tries again.
+        // list rolls back the static and dynamic writes too. The next-update times and the
+        // mirrored locale are written in the same transaction, so a rollback or a failed request
+        // leaves the old ones and the next fetch tries again.
         db.runInTransaction {
             // One timestamp serves both deadlines. For example, with now = 1000, the static
             // deadline becomes 87400 and the emoji deadline 4600.
@@ -202,6 +211,9 @@
                 storeResponseStaticData(responseStatic, locale)
                 daoKeyValue.insert(KeyValueRoom(KEY_NEXT_STATIC_DATA_UPDATE_TIME + locale.toSimpleLanguageTag(),
                         (nowSeconds + TIME_SPAN_SECONDS_STATIC_DATA).toString()))
+                // A locale change always makes static data due, and static data brings emoji data
+                // along, so this is the only place where the mirrored locale can change.
+                daoKeyValue.insert(KeyValueRoom(KEY_MIRRORED_LOCALE, locale.toSimpleLanguageTag()))
             }
 
             if (responseEmojis != null) {
@@ -223,29 +235,45 @@
             }
         }
 
-        // Errors are logged and swallowed in this separate transaction, so a bad special-words
-        // resource neither rolls back the fetched data nor fails the fetch.
-        db.runInTransaction {
-            try {
-                updateSpecialStickersText()
-            } catch (ex: Throwable) {
-                Timber.e(ex)
-            }
-        }
-
-    }
-
-    /**
-     * Returns null while the stored deadline is in the future. A missing key reads as 0, so the
-     * first call for a locale always hits the network. For example, with deadline 5000, now 4000
-     * gives null and now 5000 sends the request.
+        // Errors are logged and swallowed here, so a bad special-words resource neither rolls back
+        // the fetched data nor fails the fetch. The catch stays outside the transaction that
+        // updateSpecialStickersText opens, so a failed write is rolled back before it gets here.
+        try {
+            updateSpecialStickersText()
+        } catch (ex: Throwable) {
+            Timber.e(ex)
+        }
+
+    }
+
+    /**
+     * Decides whether the data behind a deadline key must be requested again. The deadline is only
+     * trusted while the shared tables still hold data for the same locale. For example, after
+     * fetching "en" and then "ru", "en" is due again at once, however far away its deadline is. A
+     * database without a mirrored locale counts as holding another one.
+     */
+    private fun isRefreshDue(deadlineKeyPrefix: String, localeTag: String, force: Boolean): Boolean {
+        if (force) {
+            return true
+        }
+
+        if (daoKeyValue.selectAsString(KEY_MIRRORED_LOCALE, null) != localeTag) {
+            return true
+        }
+
+        // A missing deadline reads as 0 and is therefore always due
+        return daoKeyValue.selectAsLong(deadlineKeyPrefix + localeTag, 0) <= Instant.now().epochSecond
+    }
+
+    /**
+     * Returns null while the tables hold this locale and its stored deadline is in the future. For
+     * example, with deadline 5000, now 4000 gives null and now 5000 sends the request.
      */
     suspend fun requestStaticDataIfRequired(locale: Locale, forceFetch: Boolean): StaticDataResponse? {
-        val nowSeconds = Instant.now().epochSecond
-        val key = KEY_NEXT_STATIC_DATA_UPDATE_TIME + locale.toSimpleLanguageTag()
-
-        if (forceFetch || daoKeyValue.selectAsLong(key, 0) <= nowSeconds) {
-            val query = net.staticData(locale.toSimpleLanguageTag())
+        val localeTag = locale.toSimpleLanguageTag()
+
+        if (isRefreshDue(KEY_NEXT_STATIC_DATA_UPDATE_TIME, localeTag, forceFetch)) {
+            val query = net.staticData(localeTag)
             return query.await()
         }
 
@@ -253,14 +281,11 @@
     }
 
     /**
-     * Uses the same deadline rule as static data, but converts the locale with a separate
-     * formatter for this endpoint and passes the analytics device id.
+     * Uses the same locale and deadline rule as static data, but converts the locale with a
+     * separate formatter for this endpoint and passes the analytics device id.
      */
     suspend fun requestEmojisDataIfRequired(locale: Locale, forceRequest: Boolean): GetEmojisResponse? {
-        val nowSeconds = Instant.now().epochSecond
-        val key = KEY_NEXT_EMOJIS_DATA_UPDATE_TIME + locale.toSimpleLanguageTag()
-
-        if (forceRequest || daoKeyValue.selectAsLong(key, 0) <= nowSeconds) {
+        if (isRefreshDue(KEY_NEXT_EMOJIS_DATA_UPDATE_TIME, locale.toSimpleLanguageTag(), forceRequest)) {
             val localeStr = LocaleUtils.localeToGetEmojisString(locale)
             val query = net.getEmojis(localeStr,
                     Amplitude.getInstance().deviceId, 1, 1)
@@ -301,7 +326,9 @@
         // stickers
         val stickersInDb = db.stickerDao.selectStickers().associateBy { it.id }
         // Stickers are compared by id against every stored sticker, not just this locale's, so any
-        // sticker missing from this response is deleted whatever its language.
+        // sticker missing from this response is deleted whatever its language. fetch records the
+        // locale under KEY_MIRRORED_LOCALE, so going back to another locale loads its stickers
+        // again.
         val stickersInResponse = response.emojis.associateBy { it.id }
         val stickersToAdd = stickersInResponse.filterNot { stickersInDb.containsKey(it.key) }
         val stickersToRemove = stickersInDb.filterNot { stickersInResponse.containsKey(it.key) }
@@ -503,13 +530,39 @@
 
 
     /**
-     * Walks the bundled XML events in order. The specialwords start tag must come before any word
-     * tags, because its version check either stops the walk or wipes the table and records the new
-     * version. For example, stored "3" with resource "3" breaks with nothing rewritten, while
-     * resource "4" clears the table, saves "4" and inserts each word.
+     * A complete special-words list: the key-value row with its version, and one row per word.
+     */
+    private class SpecialWords(val versionRow: KeyValueRoom,
+                               val wordRows: List<SpecialStickerTextRoom>)
+
+    /**
+     * Reads the whole resource before touching the database, then replaces the words and their
+     * version in one transaction. An error in either step leaves the stored words and version as
+     * they were, so the next call tries again. For example, stored "3" with resource "3" writes
+     * nothing, while resource "4" clears the table, saves "4" and inserts each word.
      */
     fun updateSpecialStickersText() {
+        val previousVersion = daoKeyValue.selectAsString(KEY_SPECIAL_WORDS_VERSION, null)
+        val specialWords = readSpecialWords(previousVersion) ?: return
+
+        db.runInTransaction {
+            db.specialStickerTextDao.delete()
+            daoKeyValue.insert(specialWords.versionRow)
+
+            for (wordRow in specialWords.wordRows) {
+                db.specialStickerTextDao.insert(wordRow)
+            }
+        }
+    }
+
+    /**
+     * Walks the bundled XML events in order and only collects rows. Returns null when the resource
+     * still has the previous version, or when it has no specialwords tag and so no version.
+     */
+    private fun readSpecialWords(previousVersion: String?): SpecialWords? {
         val parser = context.resources.getXml(R.xml.special_words)
+        var versionRow: KeyValueRoom? = null
+        val wordRows = mutableListOf<SpecialStickerTextRoom>()
 
         try {
         while (parser.eventType != XmlPullParser.END_DOCUMENT) {
@@ -517,26 +570,24 @@
 
                 if (parser.name == "specialwords") {
                     val version = parser.getAttributeValue(null, "version")
-                    val previousVersion = daoKeyValue.selectAsString(KEY_SPECIAL_WORDS_VERSION, null)
 
                     // A missing version attribute with no stored version also compares equal (null
                     // == null), so nothing gets loaded in that case.
                     if (previousVersion == version) {
                         // don't update
-                        break
+                        return null
                     }
 
-                    db.specialStickerTextDao.delete()
-                    daoKeyValue.insert(KeyValueRoom(
+                    versionRow = KeyValueRoom(
                             key = KEY_SPECIAL_WORDS_VERSION,
                             value = version
-                    ))
+                    )
                 } else if (parser.name == "word") {
                     val word = parser.getAttributeValue(null, "word")
                     val emotion1 = parser.getAttributeValue(null, "emotion1")
                     val emotion2 = parser.getAttributeValue(null, "emotion2")
 
-                    db.specialStickerTextDao.insert(SpecialStickerTextRoom(
+                    wordRows.add(SpecialStickerTextRoom(
                             word = word,
                             emotion1 = emotion1,
                             emotion2 = emotion2
@@ -544,13 +595,14 @@
                 }
             }
 
-            // A break skips this advance and goes straight to the finally block.
             parser.next()
         }
         } finally {
-            // Closing releases the resource parser whether the walk finished, broke early or
+            // Closing releases the resource parser whether the walk finished, returned early or
             // threw.
             parser.close()
         }
+
+        return versionRow?.let { SpecialWords(it, wordRows) }
     }
 }
